When the "skip analysed tracks" preference is on, there is no way to re-measure chosen tracks, for example after changing the reference volume, short of switching the preference off globally. Callers should be able to request a run that measures every listed track, while existing callers keep today's behaviour.

Right now the worker reads `isRGSkipAnalysedTracks()` once, before the loop, into `shouldSkipAnalysedTracks`. When it is true, any track whose stored gain is not the 999 marker is shown as the current track and advances the progress count, but is never measured. That preference is global, so a caller that means "analyse these again" gets nothing for tracks that already carry a gain. This matters most after the reference volume changes: the stored gains were shifted by the old delta and are now wrong, yet they are skipped.

I want a per-run option instead of a preference toggle. Changing the preference from a caller would leak into later runs and would race with other workers. The simplest fit is a second constructor that takes the tracks and a boolean asking for forced re-analysis. The existing one-argument constructor delegates to it with false, so every current `new ReplayGainWorker(tracks)` call compiles and behaves exactly as before. The flag is stored in a field and folded into the one place where the skip decision is made: `shouldSkipAnalysedTracks` becomes `!forceReanalysis && isRGSkipAnalysedTracks()`. The skip branch and its comment stay correct, because they only describe what happens when skipping is on.

Edge cases: with the preference off, the flag changes nothing, since skipping is already off. Unanalysed tracks (gain 999) are measured either way. Cancellation, the demo limit and the progress counting are unaffected, because they do not read the skip decision. The field initialiser runs before the delegated constructor body, so assigning the flag there is safe. A test should pin down that with the preference on, a forced worker measures a track with a stored gain, while the one-argument worker still skips it.

Example: the preference is on, the reference is 92.0, and a track has a stored gain of -3.0. Today it is skipped and keeps -3.0. With forced re-analysis, a measured -5.0 becomes -5.0 + 3.0 = -2.0 and is stored. A track with gain 999 is measured in both cases.

@@ -34,9 +34,25 @@
 
     private SystemPreferences preferences = SystemPreferences.getInstance();
 
+    /**
+     * When true, tracks that already carry a replay gain are measured again even if the
+     * skip-analysed-tracks preference is on.
+     */
+    private boolean forceReanalysis;
+
     public ReplayGainWorker(ArrayList tracks)
     {
+        this(tracks, false);
+    }
+
+    /**
+     * Creates a worker that, when forceReanalysis is true, ignores the skip-analysed-tracks
+     * preference and measures every listed track again.
+     */
+    public ReplayGainWorker(ArrayList tracks, boolean forceReanalysis)
+    {
         this.tracks = tracks;
+        this.forceReanalysis = forceReanalysis;
         
         if(tracks != null) 
             trackCount = tracks.size();
@@ -61,7 +77,8 @@
         // reference of 92.0 gives a delta of 3.0, so a measured -5.0 is stored as -2.0.
         double delta = referenceVolume - normDist;
         
-        boolean shouldSkipAnalysedTracks = this.preferences.isRGSkipAnalysedTracks();
+        // A forced run measures every track again, whatever the skip preference says.
+        boolean shouldSkipAnalysedTracks = !forceReanalysis && this.preferences.isRGSkipAnalysedTracks();
         boolean isDemoVersion = NativePlayer.isProfessionalDemo();
 
         Iterator trackIterator = this.tracks.iterator();
